When an account entry in the network settings has a value of the wrong type, that value is dropped without a word. An id written as bare digits, a default flag written as a quoted "true", or keys given as a single object instead of a list all load as if they were never set, and the mistake only shows up later, far from the settings. Loading such an account should fail with INVALID_SETTINGS, saying which key is wrong, which type was expected and which was found. Keys that are left out or null must keep working as today.

The present deserialize reads four keys from the account object, and each read has the same shape: fetch the node, and copy it only if it is non-null and of the expected type. There is no else branch anywhere. That merges two situations that mean different things: the key was not given, which is legitimate, and the key was given with a value we cannot use, which is a mistake in the settings. Both end with the field untouched, so on a fresh object the id or name is null, the flag is false and keys is null.

The second situation matters because null has a meaning to the code that consumes these settings. The test chain set-up in the mychain module uses the id only when it is not empty, and for the default account it falls back to an identity built from the name. So a dropped id does not fail there; it quietly selects a different identity. The same set-up also takes the first element of the default account's keys without a null check, so a dropped keys value turns into a null pointer far away from the line in the settings that caused it.

Take an entry with name "Administrator", id 123456 without quotes, and default "true" with quotes. Under the present lines the name is copied, the id node is a number so isTextual is false and id stays null, and the default node is text so isBoolean is false and defaultAccount stays false. deserialize returns normally. The result is an account with no id that is not the default, although its author clearly asked for both.

Under the new lines the name is accepted as before, and reading the id then throws a ChainStackCdlException with INVALID_SETTINGS and the text "invalid account id, expected STRING but got NUMBER". Once the id is quoted, the next load stops at the flag with "invalid account default, expected BOOLEAN but got STRING". With both corrected the account loads with the id and the flag its author wanted. Only the first problem in an entry is reported per attempt, which I accept, since the object check at the top of the method also stops at once.

The obvious alternative is to be lenient: turn a number into text for the id and parse "true" into a boolean. I decide against that for the id because the damage is already done when the node reaches this method. The id is hex, and an id made only of digits that was read as a number may have lost leading zeros, while something like 1e5 may have become a floating-point value. Converting it back would give a plausible but wrong id, which is worse than no id. The flag could be converted safely, but one key that coerces next to three that do not is harder to explain than a single rule.

Putting the check into validate is the other candidate, and it cannot work. By the time validate could run, the node is gone and only the fields remain, and a null id looks the same whether the key was absent or mistyped. The distinction exists only while the JsonNode is in hand, so the check belongs in deserialize, beside the object check that already throws INVALID_SETTINGS.

Since all four reads need the same decision, I put it in one private helper, optionalValue, which takes the account node, the key and the expected JsonNodeType. It returns null for an absent key, throws on a mismatch and otherwise returns the node. The callers then keep only a null test before assigning. Comparing node types is equivalent to the isTextual, isBoolean and isArray calls used now, and it gives the message both type names without a separate text per key.

Explicit null needs care. Today a null value is a node that is neither textual, boolean nor an array, so it is skipped just like an absent key. Somebody who writes a key with nothing after it gets exactly that, and it is a reasonable way to say "not set". The helper therefore treats isNull like absence, and an account with a null name still reaches BaseNetworkSettings with no name, where the map key fills it in.

For keys, an object in place of the list is the likeliest slip, because an account with one key reads naturally without the list. It now fails with "invalid account keys, expected ARRAY but got OBJECT". An empty array still gives an empty list, and a missing one still gives null, so code that tests getKeys for null sees no difference. The elements still go to KeySettings, whose own errors pass through unchanged.

The message carries the key and the two types but not the account, since an entry without a name is only known by its map key, which this method does not receive. Fields are still assigned as they are read, so an instance that throws may be partly filled. BaseNetworkSettings builds a new instance for each entry, so a half-filled one is probably just dropped; I say so in the method's documentation rather than collect everything into locals first.

Several comments describe the silent skip and would become false: the one at the top, and the one on the default flag, which says the string "true" leaves it false. Both have to state the new rule. The id comment should also say that digits need quotes, because that is where people will trip.

Tests should pin down a numeric id, a quoted "true" and an object for keys, each checking the error code and the key named in the message. Beside them belongs a case where all four keys are absent and one where they are all null, both loading with null, null, false and null. Settings that load today with a mistyped value will stop loading, which is the intent, but any sample settings in the other modules still have to be checked for unquoted ids.

@@ -1,7 +1,7 @@
 /*
- * Reads one account entry of a network. Name, id and the default flag are copied only when their
- * node has the expected type, and each element of keys goes to KeySettings.deserialize. A key of
- * the wrong type is skipped silently, so its field keeps its earlier value, which is null or false
+ * Reads one account entry of a network. Name, id, default and keys are all optional, and each
+ * element of keys goes to KeySettings.deserialize. A key of the wrong type fails the account with
+ * INVALID_SETTINGS. An absent or null key leaves its field at its earlier value, null or false
  * on a fresh object. BaseNetworkSettings creates one instance per accounts entry and fills a
  * missing name from the map key.
  */
@@ -14,12 +14,14 @@
 import com.alipay.chainstack.cdl.commons.settings.network.key.KeySettings;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeType;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * MyChain account settings: {@code {name, id, default, keys: [{private_key, password}]}}.
+ * Every key may be left out or be null, but a value of the wrong type is rejected.
  *
  */
 public class MyChainAccountSettings implements AccountSettings {
@@ -28,13 +30,14 @@
     private String name;
 
     /**
-     * hex account id.
+     * hex account id, always a string: an id made of digits only has to be quoted in the
+     * settings, or it arrives as a number and is rejected.
      */
     @JsonProperty("id")
     private String id;
 
     /**
-     * Set only from a real boolean, so the string "true" leaves it false;
+     * Accepts only a real boolean, so the string "true" is rejected rather than read as false;
      * BaseNetworkSettings.validate allows at most one true per network.
      */
     @JsonProperty("default")
@@ -69,6 +72,16 @@
 
     }
 
+    /**
+     * Fills this instance from one account entry. After a failure some fields may already be
+     * set, so the instance should be dropped.
+     *
+     * @param context parse context, handed on to the key settings
+     * @param node account entry, must be an object
+     * @return this instance
+     * @throws ChainStackCdlException INVALID_SETTINGS if the entry or one of its keys has the
+     *     wrong type
+     */
     @Override
     public MyChainAccountSettings deserialize(final ParseContext context, final JsonNode node) {
         // Only an object is accepted; null, a scalar or a list fails with INVALID_SETTINGS before
@@ -78,22 +91,22 @@
                 String.format("invalid account value %s, not object", node));
         }
 
-        final JsonNode nameJson = node.get("name");
-        if (nameJson != null && nameJson.isTextual()) {
+        final JsonNode nameJson = optionalValue(node, "name", JsonNodeType.STRING);
+        if (nameJson != null) {
             this.name = nameJson.textValue();
         }
-        final JsonNode idJson = node.get("id");
-        if (idJson != null && idJson.isTextual()) {
+        final JsonNode idJson = optionalValue(node, "id", JsonNodeType.STRING);
+        if (idJson != null) {
             this.id = idJson.textValue();
         }
-        final JsonNode defaultJson = node.get("default");
-        if (defaultJson != null && defaultJson.isBoolean()) {
+        final JsonNode defaultJson = optionalValue(node, "default", JsonNodeType.BOOLEAN);
+        if (defaultJson != null) {
             this.defaultAccount = defaultJson.booleanValue();
         }
-        // Without an array, keys stays null rather than empty. Inside the array each element must
+        // When left out, keys stays null rather than empty. Inside the array each element must
         // be an object, or KeySettings throws and the whole account fails.
-        final JsonNode keysJson = node.get("keys");
-        if (keysJson != null && keysJson.isArray()) {
+        final JsonNode keysJson = optionalValue(node, "keys", JsonNodeType.ARRAY);
+        if (keysJson != null) {
             this.keys = new ArrayList<>(keysJson.size());
             for (JsonNode keyJson : keysJson) {
                 this.keys.add(new KeySettings().deserialize(context, keyJson));
@@ -102,4 +115,26 @@
 
         return this;
     }
+
+    /**
+     * Looks up an optional key of the account entry.
+     *
+     * @return the value, or null if the key is absent or explicitly null
+     * @throws ChainStackCdlException INVALID_SETTINGS if the value has another type
+     */
+    private static JsonNode optionalValue(final JsonNode node, final String key,
+                                          final JsonNodeType expected) {
+        final JsonNode value = node.get(key);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        // No conversion here: a hex id that was parsed as a number may already have lost its
+        // leading zeros, so turning it back into text could name another account.
+        if (value.getNodeType() != expected) {
+            throw new ChainStackCdlException(ErrorCode.INVALID_SETTINGS,
+                String.format("invalid account %s, expected %s but got %s", key, expected,
+                    value.getNodeType()));
+        }
+        return value;
+    }
 }
